The icon help screen always opens on its first page, and nothing lets the rest of the app send a user straight to the second one. Once inside, the user cannot tell which page they are on or how many there are. Pressing Back on the second page closes the whole screen instead of returning to the first page. The screen should accept a requested start page from its launching intent, clamped to the pages that exist. The title should show the current position, for example "2/2", and Back should step to the previous page before it leaves.

Today onCreate fills pageLayouts with two layout ids, builds an IconPagerAdapter and hands it to the pager. Nothing after that tells the pager which page to show. The ViewPager starts at index 0, and that is the only entry point. FIRST_PAGE is declared next to the pager field, but the pager is never pointed at it or at any other page. So the constant reads like the start of a navigation feature that was never finished.

Three gaps follow from this. The first is that a caller cannot deep-link. The main screen's navigation entry simply starts the activity with a bare intent, which is fine, but any future entry point that wants to explain a specific icon group cannot land on the right page. The second is that the screen gives no sense of position, because the pages are full-screen layouts with no indicator. The third is that Back ignores the pager. AppCompatActivity's default onBackPressed finishes the activity, so a user who swiped to the second page and presses Back loses the whole help screen.

I want the requested page to come in through an intent extra. That is the ordinary way to parameterise an activity launch, and callers must know its key, so I expose the key as a public constant, EXTRA_PAGE. I also add a small static factory that builds such an intent, so callers do not have to spell the key. A missing extra falls back to FIRST_PAGE, which keeps today's behaviour for the existing plain startActivity call. Values out of range are clamped rather than rejected. Take a request for page 5 on the current two-page array: min(5, 1) gives 1 and max(0, 1) stays 1, so the screen opens on the second page. A request for -3 gives min(-3, 1) = -3 and max(0, -3) = 0, so the screen opens on the first page. Clamping against pageLayouts.length - 1 rather than a literal 1 keeps this correct if more layouts are added to the array later.

The extra must only win on a fresh start. After a configuration change or a process restore, the user may have swiped elsewhere. The ViewPager probably saves its own current item as part of the view hierarchy state, because it has an id. If I applied the extra unconditionally, rotation would yank the user back to the originally requested page. So I call setCurrentItem only when savedInstanceState is null, and I pass false for smoothScroll so the screen does not animate on open.

For the position display, one option is to add an indicator view to the activity layout. That means touching the layout resource and inventing new view ids, which is outside this class. The activity already has a title, and PagerAdapter already defines getPageTitle for exactly this purpose. So IconPagerAdapter overrides getPageTitle to return "position+1/count". The activity appends that to its own label in parentheses. On the second page of the current array the title becomes the label followed by " (2/2)"; today it is just the label. I capture the label once into a baseTitle field right after setContentView. Without that, every update would append to an already-appended title and grow it. The label is read after LocaleHelper has set the locale, so it comes out in the app language as before.

To keep the title in step, I register a ViewPager.SimpleOnPageChangeListener that forwards onPageSelected to a private updateTitle method. I also call updateTitle directly after the start page is chosen. That covers the case where setCurrentItem does not report a change, because the requested page is 0 and the pager already shows 0.

Restoration has a subtlety. Activity.onRestoreInstanceState runs after onCreate, between onStart and onPostCreate. That is where the pager probably gets its saved position back. The pager reports a restored page through onPageSelected only when the restored page differs from the one it shows. So restoring page 0 stays silent, and the title computed in onCreate for page 0 is already right. Restoring page 1 does fire the listener. To avoid depending on that difference at all, I override onPostCreate and refresh the title from pager.getCurrentItem(). onPostCreate runs after restoration, whatever it did.

For Back, onBackPressed checks pager.getCurrentItem(). If the page is greater than FIRST_PAGE, Back moves one page left with the normal smooth scroll; otherwise it defers to super, which finishes the activity as today. On the first page, then, the behaviour is unchanged. On the second page, one press returns to the first page and a second press closes the screen. I stay with onBackPressed rather than the newer back-dispatcher callbacks. The class already uses the older FragmentPagerAdapter(FragmentManager) constructor and the older ads initialisation, and the override fits that style without new dependencies.

If the activity is ever declared single-top, or reused by a flag, a second launch with a page request arrives through onNewIntent instead of onCreate. I handle that by calling setIntent, so getIntent reflects the newest request. I jump only when the new intent actually carries EXTRA_PAGE, so a plain relaunch does not reset the user's place. The jump goes through the same clamping helper, and the page-change listener then updates the title.

Formatting uses String.format with Locale.getDefault(), which means java.util.Locale has to be imported. The "%d/%d" pattern keeps the digits in the device's locale conventions. The header comment at the top of the file also has to describe the new behaviour: it currently presents the screen only as a swipeable two-page pager with an ad.

Other code relies on the public pager field and the adapter's getCount, and both stay as they are. A Robolectric setup followed by recreate still yields an adapter reporting 2 pages, and setCurrentItem(1) still works. The recreated instance receives a non-null savedInstanceState, so it skips the extra and leaves the pager's own restore alone. The default Robolectric intent carries no extra, so the fresh start lands on FIRST_PAGE exactly as now.

A test should pin down several things. Launching with the extra set to 1 should open on page 1 with a title ending in "(2/2)". Launching with 5 and with -3 should clamp to pages 1 and 0. Back on page 1 should leave the activity running on page 0, and Back again should finish it. After swiping to page 1 and recreating, the activity should still show page 1 even if it was launched with the extra set to 0, and its title should still read "(2/2)". Finally, delivering a new intent without the extra should not move the pager.

@@ -3,12 +3,15 @@
  * saved app language, falling back to the system language. It then inflates the layout, sets up
  * the ads SDK with a test-device list before loading the banner, and gives the pager an adapter.
  * The adapter reads the activity's pageLayouts array, so that array must be filled before
- * setAdapter runs. Each page is an IconPage fragment that inflates the layout id passed in its
- * arguments, and attachBaseContext also routes the base context through LocaleHelper.
+ * setAdapter runs. Callers can open a given page through EXTRA_PAGE; the title shows the current
+ * page and the page count, and Back steps to the previous page before it closes the screen. Each
+ * page is an IconPage fragment that inflates the layout id passed in its arguments, and
+ * attachBaseContext also routes the base context through LocaleHelper.
  */
 package org.x2u.miband4display.ui.activity.icon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.x2u.miband4display.R;
 
@@ -43,10 +47,17 @@
     public ViewPager pager;
     public static final int FIRST_PAGE = 0;
     /**
+     * Intent extra holding the index of the page to open first. Values outside the pages are
+     * clamped to the first or last page; a missing extra opens FIRST_PAGE.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+    /**
      * Layout ids shown by the pager, one page each in array order; its length is the page count
      * the adapter reports.
      */
     public int[] pageLayouts;
+    /** The activity label, to which the page position is appended. */
+    private CharSequence baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
 
         // Load Activity layout
         setContentView(R.layout.activity_icon_detail);
+        // Keep the label before the page position is appended to it.
+        baseTitle = getTitle();
 
         // Load Ads Framework
         MobileAds.initialize(this, AdIds.appId);
@@ -107,6 +120,70 @@
         // Setting the adapter lets the pager call getCount and getItem, which read pageLayouts;
         // that is why the array is assigned first.
         pager.setAdapter(adapter);
+
+        // Keep the title in step with the page the user swipes to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
+        // On a fresh start open the requested page. After recreation the pager restores the page
+        // it showed, so the extra must not override it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPageFrom(getIntent()), false);
+        }
+        updateTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager gets its saved page back in onRestoreInstanceState, which runs after
+        // onCreate, and it does not report a restored page equal to the one it already shows.
+        updateTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen reopened with a page request jumps to that page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            pager.setCurrentItem(startPageFrom(intent));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages before it leaves the screen.
+        final int current = pager.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, IconDetailActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /** Reads the requested page from the intent and keeps it inside the pages. */
+    private int startPageFrom(Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+        final int last = pageLayouts.length - 1;
+        return Math.max(FIRST_PAGE, Math.min(requested, last));
+    }
+
+    /** Shows the activity label followed by the adapter's title for the page. */
+    private void updateTitle(int position) {
+        final CharSequence pageTitle = pager.getAdapter().getPageTitle(position);
+        setTitle(pageTitle == null ? baseTitle : String.format(Locale.getDefault(), "%s (%s)", baseTitle, pageTitle));
     }
 
     @Override
@@ -127,6 +204,12 @@
         @Override
         public int getCount() {
             return pageLayouts.length;
+        }
+
+        /** The one-based position of the page followed by the page count, such as "1/2". */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return String.format(Locale.getDefault(), "%d/%d", position + 1, getCount());
         }
 
         /**
